When a grab-ticket submission comes back unauthorized, the result action only shows the server message and files a failure report. After that the flow simply stops, and whoever owns the action has no way to learn that this happened. It cannot ask the user to log in again, reset its own state or retry. Owners need a way to be told about an unauthorized response, along with its message. Owners that do not opt in should see exactly today's behaviour.

Right now `call` sorts every emission into one of five outcomes. A patch dispatch pre-empts everything else. A non-bean value, which may be a Throwable, goes to `handleSubmitOrderError` with null. A bean whose status `TrainLoginUtils.isUnauthorized` accepts gets a toast of its message plus a failure report with code 610. A bean without data goes to the error handler, and a bean with data goes to `handleSubmitOrderResult`. The unauthorized branch is the only one that ends inside this class. The other branches hand control back to `GrabSubmitOrderBlock` through a handler. This one only shows a toast and files a report, so the owner never learns that the user's session is gone.

What is missing is a way for the owner to subscribe to that outcome. I want it optional and set at construction time. The block registers the action on the whiteboard with `new SubmitOrderResultAction(this)`, so that one-argument constructor has to keep compiling and behaving as it does. I keep it and have it delegate to a new two-argument constructor with a null listener. Both the old field `block` and `patchRedirect` stay as they are.

For the listener type I use `rx.functions.Action1<String>`. The file already imports and implements `Action1`, so this needs no new import and fits the style. A bare Runnable would also work, but passing the bean's message lets the owner word a login prompt without parsing anything. I considered a new static hook on `GrabSubmitOrderBlock`, the way the other outcomes call into the block. That would mean defining code in another class, and it would force every owner to react. A constructor-supplied listener keeps the choice with the caller.

The listener runs after the toast and after the report, inside the unauthorized branch. That keeps both existing side effects in their current order. It also preserves the rule in the header comment that exactly one outcome runs per emission, since the listener is part of the unauthorized outcome and not a new path. When the listener is null nothing extra happens. The patch-dispatch path skips it, as it skips every branch. A Throwable or a non-bean never reaches it. A bean with data still reaches it while its status is unauthorized. I leave the report text alone, including the "401\uff1a" prefix followed by `data`. The header comment needs a short rewrite so it mentions the listener.

Take a bean whose status is unauthorized, with message "login expired" and null data. Today the user sees a toast with "login expired", and a report goes out with false, 610 and the text 401\uff1a followed by null. Then the call returns. With the new code and the one-argument constructor, the result is identical. With a listener supplied, the same toast and report happen, and then the listener receives "login expired". Now take a bean with authorized status and non-null data. It goes to `handleSubmitOrderResult` either way, and the listener is never invoked.

A test should pin down four things. An unauthorized bean calls the listener once with the bean's message, after the report. Authorized beans, with or without data, and Throwables never call it. The one-argument constructor yields a null `unauthorizedListener` and does not fail on an unauthorized bean. If the listener throws, the exception propagates out of `call` as any handler exception already would. I do not wrap it, because swallowing it would hide owner bugs.

@@ -1,8 +1,9 @@
 /*
  * Interprets the submit-order response, which arrives untyped. Anything that is not a
- * GrabTicketSubmitOrderResultBean counts as failure. An unauthorized status shows the message and
- * reports it, a bean without data goes to the error handler, and a bean with data goes on to
- * result handling. Exactly one outcome runs per emission.
+ * GrabTicketSubmitOrderResultBean counts as failure. An unauthorized status shows the message,
+ * reports it and then hands the message to the optional unauthorized listener, a bean without data
+ * goes to the error handler, and a bean with data goes on to result handling. Exactly one outcome
+ * runs per emission.
  */
 package com.meituan.android.train.ripper.block.submitorder.submit2;
 
@@ -18,9 +19,17 @@
 public final class SubmitOrderResultAction implements Action1<Object> {
     public static ChangeQuickRedirect patchRedirect;
     public final GrabSubmitOrderBlock block;
+    // Optional; told about an unauthorized response with its message, after the toast and the
+    // report. Null when the owner does not need to react.
+    public final Action1<String> unauthorizedListener;
 
     public SubmitOrderResultAction(GrabSubmitOrderBlock grabSubmitOrderBlock) {
+        this(grabSubmitOrderBlock, null);
+    }
+
+    public SubmitOrderResultAction(GrabSubmitOrderBlock grabSubmitOrderBlock, Action1<String> unauthorizedListener) {
         this.block = grabSubmitOrderBlock;
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     @Override
@@ -45,6 +54,11 @@
                 // Failure report with code 610. The detail is 401 followed by data's string form,
                 // which reads null when data is absent.
                 TrainPageReporter.getInstance().reportPageEvent(GrabSubmitOrderBlock.getDialogContext(this.block), false, 610, "401\uff1a" + data);
+                // Lets the owner react, for example by asking the user to log in again. No other
+                // outcome follows either way.
+                if (this.unauthorizedListener != null) {
+                    this.unauthorizedListener.call(((GrabTicketSubmitOrderResultBean) obj).getMessage());
+                }
             } else if (data == null) {
                 // A well-formed bean with null data still goes to the error handler, this time
                 // with the bean passed along.
